The player feature tests mostly stop after the first step of each feature. They never check a second bookmark, taking a bookmark back with the player's own button, switching the sleep timer off, a changed speed across a pause, or a device that reports movement readings but lies still. The shake test also cannot tell a restarted timer from a cancelled one. In addition, a repeated search may be judged on the previous search's results. Please cover these cases and make every search wait for its own results, keeping all existing checks, so regressions here are caught reliably.

The tests I am looking at prove that each feature works once. What they leave open is the next thing a listener does: set another bookmark, change their mind about the timer, pause after picking a speed, search again. Those are the steps where state is carried over, so they are where I want the tests to become stronger.

The clearest gap is in the shake test. It chooses the 5 minute timer, plays 4 minutes, shakes for about 0.6 s, plays 2 more minutes and expects STATE_PLAYING. That holds if the shake restarts the timer, which the test name promises. It holds just as well if the shake cancels the timer, and then the book would play all night. The present assertion cannot separate the two.

Playing on for another 4 minutes settles it. The restart falls somewhere between 4:00 and 4:00.6 of playing time, so the new timer runs out at roughly 9:00. At 10:00.6 the state has to be STATE_STOPPED. If the shake had merely cancelled the timer, playback would still be running at that point and the test would fail. The sleep timer test still expects playback at 10 min 1 s of a book installed with the same 300, so the end of the book should not be what stops it.

The shake test also lacks its counterpart. A player that treated every accelerometer event as a shake would pass today. I want the same sequence with readings that do not swing: four events with 0, 0 and 9.8 on the axes, 150 ms apart. The present loop sends x values of 0, 4, 0, 4, so the sum of the axes alternates between 9.8 and 13.8; with a swing of zero it stays at 9.8. Playback should then still run right after the readings and be stopped after 2 more minutes, because the 5 minutes have passed without a restart.

Both shake tests need the same preparation: an accelerometer added before the book is opened, the very weak intensity picked through the neutral button, and the 5 minute item chosen in the dialog underneath. I move that into helpers instead of copying some twenty lines. The checks on "Sehr schwach" and on the stored ShakeIntensity.VERY_WEAK move along, and the 5 minute item is now checked by its label there too, which the shake test does not do at present.

The searches have a weakness of a different sort. Each one typed into a search field waits with awaitMain until list.getAdapter() is not null and then compares the heading. For the first search on a page that is a real wait. For a later one it depends on the page dropping its old adapter as soon as a search starts, which it probably does, but the test should not rest on that. If the old adapter stays, the condition is already true at the first look, the looper is not run at all, and the assertion sees whatever the earlier search left behind.

Take "kapitel" followed by "Zebra". With the adapter kept from the first search, the present lines go straight on and compare "0 Treffer" with a heading that may still say "2 Treffer", a failure that says nothing about the search. With the new condition the wait lasts until an adapter is there and the heading reads "0 Treffer". In the dialog over all issues the same goes for "0 Bücher" followed by "1 Buch".

I considered setting the list's adapter to null from the test before each search. That would break if the page kept one adapter and refreshed its contents, and it reaches into the view's state in a way no user can. Waiting for the heading uses only what the reader of the page sees. The heading check is not loosened either: if the expected text never appears, the roughly 10 second wait ends in a failure. Since a bare assertTrue would hide which search got stuck, awaitMain now takes a description and puts it into the failure message.

With a dependable wait, the single book search can go one step further. After the empty result for "Zebra" I search for "Abschnitt" and expect "1 Treffer" and one row. This pins that an empty result does not leave the page stuck. The folder search already expects exactly one hit for this term in the opened book, so the number is not a guess.

For bookmarks I add two cases. In the first, one bookmark is set at 1500 ms and another at 2500 ms. The search results place "Kapitel 2" at 00:00:02, so the rows should read "Kapitel 1, 00:00:01 / 00:00:06" and "Kapitel 2, 00:00:02 / 00:00:06". Removing the first must leave exactly the second, which a list that clears everything or removes the wrong entry would fail. I expect the rows in book order; here that is also the order in which they are set, and only a newest-first list would disagree.

The second case uses the player's bookmark button twice at the same paused position. The existing test establishes that the button offers "Lesezeichen entfernen" after adding, but it removes the bookmark through the details dialog and never takes up that offer. Clicking again should empty the user's bookmark list and bring back "Lesezeichen setzen". That the click acts without asking for confirmation is probable from the description, and a run has to confirm it.

For the sleep timer, the missing case is switching it off. I choose 5 minutes, play 4, open the dialog again, choose the first item and play 2 more. At 6 minutes playback must go on. Item 1 is "5 Minuten", so item 0 is most likely the off choice, but its wording still has to be checked. I therefore assert the effect, namely that getSleepTimer is no longer 5 and the book keeps playing, and do not pin a label or a stored value I would be guessing.

For the speed, the present test ends right after 1.4x is chosen. Pausing and resuming is the natural place for a media player to fall back to 1.0x, so the new case clicks the play button twice and expects 1.4 in the book and "1.4x" on the button afterwards, while playing. In between I only assert that the state is not STATE_PLAYING, since whether a pause is reported as paused or stopped is not the point here. That needs one further static import from JUnit.

Opening a dialog from a button and choosing an item at a known position recur in the timer, speed and shake tests, so they become two small helpers that the existing timer and speed tests use as well. The item helper compares the label before clicking, which keeps the position checks for "5 Minuten" and "1.4x" exactly as strict as they are. Settling the player stays with the caller, because choosing the shake intensity only needs the main looper to idle. The new tests take order numbers 9107 to 9111, following the rule that each test has its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,11 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Runs the main looper until the condition holds, while a search runs on its own thread. */
-    private static void awaitMain(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, while a search runs on its own thread. The
+     * description names what was awaited if it never comes.
+     */
+    private static void awaitMain(String description, BooleanSupplier condition) throws Exception {
         // At most 2000 rounds of 5 ms, about 10 seconds. The sleep leaves time for the search
         // thread, and idling the looper delivers what it has posted.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -122,7 +126,70 @@
             ShadowLooper.idleMainLooper();
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited in vain for " + description, condition.getAsBoolean());
+    }
+
+    /**
+     * Searches for the term on a search page or dialog, waits for its results and returns the
+     * list. The heading is part of the condition, because the list may still hold the adapter of
+     * an earlier search.
+     */
+    private static ListView search(View root, String term, String expectedHeading) throws Exception {
+        ListView list = root.findViewById(R.id.listView);
+        EditText edit = root.findViewById(R.id.editSearch);
+        edit.setText(term);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitMain("\"" + expectedHeading + "\" when searching for " + term,
+                () -> list.getAdapter() != null && expectedHeading.equals(text(root, R.id.labelHeading)));
+        return list;
+    }
+
+    /** Clicks the button and returns the dialog it opens. */
+    private static AlertDialog openDialog(View root, int buttonId) {
+        root.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog offers the label at the position and clicks it. */
+    private static void chooseItem(AlertDialog dialog, int position, String label) {
+        assertEquals(label, shadowOf(dialog).getItems()[position].toString());
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** Chooses the shake intensity "very weak" and then the 5 minute sleep timer. */
+    private void startSleepTimerWithVeryWeakShake(View player) throws Exception {
+        AlertDialog sleepTimerDialog = openDialog(player, R.id.buttonSleepTimer);
+        // The timer dialog's neutral button opens the shake intensity choice on top of it.
+        sleepTimerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // The choice is stored in the player settings; the timer dialog stays open, and its item 1
+        // then sets 5 minutes.
+        chooseItem(ShadowAlertDialog.getLatestAlertDialog(), 1, "Sehr schwach");
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShakeIntensity.VERY_WEAK, DTPlayerSettings.getInstance().getSelectedShakeIntensity());
+        chooseItem(sleepTimerDialog, 1, "5 Minuten");
+        host.settle();
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer, which a player opened afterwards finds. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends four readings 150 ms apart whose sum of the three axes changes by the swing in m/s². */
+    private void sendReadings(Sensor accelerometer, float swing) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{i % 2 * swing, 0f, 9.8f}).build());
+            host.play(150);
+        }
     }
 
     private static String text(View root, int id) {
@@ -173,18 +240,64 @@
     }
 
     @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        DaisyPlayerActivity activity = openBook(PlayerHost.installSampleBook(9107), 9107);
+        View player = showTab(activity, 0, PlayerFragment.class).getView();
+        // Sets one bookmark at 1500 ms in the first chapter and one at 2500 ms in the second, each
+        // while paused.
+        host.play(1500);
+        player.findViewById(R.id.buttonPlayPause).performClick();
+        host.settle();
+        player.findViewById(R.id.buttonBookmark).performClick();
+        host.settle();
+        player.findViewById(R.id.buttonPlayPause).performClick();
+        host.settle();
+        host.play(1000);
+        player.findViewById(R.id.buttonPlayPause).performClick();
+        host.settle();
+        player.findViewById(R.id.buttonBookmark).performClick();
+        host.settle();
+
+        ListView list = showTab(activity, TAB_BOOKMARKS, BookmarksFragment.class).getView().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Kapitel 1, 00:00:01 / 00:00:06", text(first, R.id.labelBookmark));
+        assertEquals("Kapitel 2, 00:00:02 / 00:00:06", text(list.getAdapter().getView(1, null, list), R.id.labelBookmark));
+
+        // Only the bookmark whose dialog was opened goes away.
+        openDialog(first, R.id.buttonBookmarkAction).findViewById(R.id.buttonRemoveBookmark).performClick();
+        host.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kapitel 2, 00:00:02 / 00:00:06", text(list.getAdapter().getView(0, null, list), R.id.labelBookmark));
+    }
+
+    @Test
+    public void bookmarkIsRemovedWithThePlayersOwnButton() throws Exception {
+        DaisyPlayerActivity activity = openBook(PlayerHost.installSampleBook(9108), 9108);
+        host.play(1500);
+        View player = showTab(activity, 0, PlayerFragment.class).getView();
+        player.findViewById(R.id.buttonPlayPause).performClick();
+        host.settle();
+
+        player.findViewById(R.id.buttonBookmark).performClick();
+        host.settle();
+        assertFalse(host.player.getDTBook().getUserCreatedBookmarkList().isEmpty());
+
+        // The second click at the same position takes the bookmark back.
+        player.findViewById(R.id.buttonBookmark).performClick();
+        host.settle();
+        assertTrue(host.player.getDTBook().getUserCreatedBookmarkList().isEmpty());
+        assertEquals("Lesezeichen setzen", player.findViewById(R.id.buttonBookmark).getContentDescription());
+    }
+
+    @Test
     public void searchFindsHeadingsAndNothingForAnUnknownTerm() throws Exception {
         DaisyPlayerActivity activity = openBook(PlayerHost.installSampleBook(9102), 9102);
         View page = showTab(activity, TAB_SEARCH_RESULTS, SearchResultsFragment.class).getView();
-        ListView list = page.findViewById(R.id.listView);
-        EditText edit = page.findViewById(R.id.editSearch);
 
         // A lowercase term still finds the headings: two hits, with the second row (position 1)
         // being "Kapitel 2".
-        edit.setText("kapitel");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitMain(() -> list.getAdapter() != null);
-        assertEquals("2 Treffer", text(page, R.id.labelHeading));
+        ListView list = search(page, "kapitel", "2 Treffer");
         assertEquals("Kapitel 2 (Ebene 1, 00:00:02)", text(list.getAdapter().getView(1, null, list), R.id.label));
 
         // Clicking a hit jumps to that section and starts playback.
@@ -195,12 +308,13 @@
 
         // An unknown term still sets an adapter, with no rows, a zero count in the heading and the
         // empty-list text.
-        edit.setText("Zebra");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitMain(() -> list.getAdapter() != null);
-        assertEquals("0 Treffer", text(page, R.id.labelHeading));
+        search(page, "Zebra", "0 Treffer");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Keine Treffer gefunden.", text(page, R.id.labelEmptyListView));
+
+        // A known term fills the list again after the empty result.
+        search(page, "Abschnitt", "1 Treffer");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -215,20 +329,12 @@
         SearchInAllLoadedIssuesDialog.newInstance(folder.getParentFile()).show(mainActivity.getSupportFragmentManager(), "search");
         ShadowLooper.idleMainLooper();
         View dialog = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
-        ListView list = dialog.findViewById(R.id.listView);
-        EditText edit = dialog.findViewById(R.id.editSearch);
-
-        edit.setText("Zebra");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitMain(() -> list.getAdapter() != null);
+
         // The book count in the heading is zero and the empty-list text is shown.
-        assertEquals("0 Bücher", text(dialog, R.id.labelHeading));
+        search(dialog, "Zebra", "0 Bücher");
         assertEquals("Keine Treffer gefunden.", text(dialog, R.id.labelEmptyListView));
 
-        edit.setText("Abschnitt");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitMain(() -> list.getAdapter() != null);
-        assertEquals("1 Buch", text(dialog, R.id.labelHeading));
+        ListView list = search(dialog, "Abschnitt", "1 Buch");
         // One book matches; its row shows the title, then a line break, a tab and the number of
         // hits.
         assertEquals("Ein kleines Testbuch\n\t1 Treffer", text(list.getAdapter().getView(0, null, list), R.id.label));
@@ -244,7 +350,7 @@
         View page = showTab(activity, TAB_SEARCH_RESULTS, SearchResultsFragment.class).getView();
         ListView results = page.findViewById(R.id.listView);
         // The term is carried over and the search runs again in the opened book, giving one hit.
-        awaitMain(() -> results.getAdapter() != null);
+        awaitMain("the results of the carried over term", () -> results.getAdapter() != null);
         assertEquals("Abschnitt", text(page, R.id.editSearch));
         assertEquals(1, results.getAdapter().getCount());
     }
@@ -258,12 +364,8 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
 
         View player = showTab(activity, 0, PlayerFragment.class).getView();
-        player.findViewById(R.id.buttonSleepTimer).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the timer dialog is the 5 minute choice.
-        assertEquals("5 Minuten", shadowOf(dialog).getItems()[1].toString());
-        shadowOf(dialog).clickOnItem(1);
+        chooseItem(openDialog(player, R.id.buttonSleepTimer), 1, "5 Minuten");
         host.settle();
         assertEquals(5, host.player.getDTBook().getSleepTimer());
         assertEquals("Einschlaf-Timer: 5 Minuten", player.findViewById(R.id.buttonSleepTimer).getContentDescription());
@@ -279,19 +381,34 @@
     }
 
     @Test
+    public void sleepTimerSwitchedOffLetsPlaybackGoOn() throws Exception {
+        DaisyPlayerActivity activity = openBook(PlayerHost.installSampleBook(9109, 300), 9109);
+        View player = showTab(activity, 0, PlayerFragment.class).getView();
+        chooseItem(openDialog(player, R.id.buttonSleepTimer), 1, "5 Minuten");
+        host.settle();
+        assertEquals(5, host.player.getDTBook().getSleepTimer());
+
+        // Item 0, above the 5 minute choice, switches the timer off one minute before its end.
+        host.play(TimeUnit.MINUTES.toMillis(4));
+        shadowOf(openDialog(player, R.id.buttonSleepTimer)).clickOnItem(0);
+        host.settle();
+        assertNotEquals(5, host.player.getDTBook().getSleepTimer());
+
+        // 6 minutes in total, past the end of the timer chosen first.
+        host.play(TimeUnit.MINUTES.toMillis(2));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+    }
+
+    @Test
     public void playbackSpeedIsChangedWhilePlaying() throws Exception {
         DaisyPlayerActivity activity = openBook(PlayerHost.installSampleBook(9105), 9105);
         View player = showTab(activity, 0, PlayerFragment.class).getView();
         // A newly opened book plays at 1.0x.
         assertEquals("1.0x", text(player, R.id.buttonPlaybackRate));
 
-        player.findViewById(R.id.buttonPlaybackRate).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 4 of the rate dialog is 1.4x; choosing it changes the book's rate and the button
         // label without stopping playback.
-        assertEquals("1.4x", shadowOf(dialog).getItems()[4].toString());
-        shadowOf(dialog).clickOnItem(4);
+        chooseItem(openDialog(player, R.id.buttonPlaybackRate), 4, "1.4x");
         host.settle();
 
         assertEquals(1.4f, host.player.getDTBook().getPlaybackRate(), 0f);
@@ -300,41 +417,57 @@
     }
 
     @Test
+    public void playbackSpeedOutlastsAPause() throws Exception {
+        DaisyPlayerActivity activity = openBook(PlayerHost.installSampleBook(9110, 300), 9110);
+        View player = showTab(activity, 0, PlayerFragment.class).getView();
+        chooseItem(openDialog(player, R.id.buttonPlaybackRate), 4, "1.4x");
+        host.settle();
+
+        player.findViewById(R.id.buttonPlayPause).performClick();
+        host.settle();
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+
+        // Playing on must not fall back to 1.0x, neither in the book nor on the button.
+        player.findViewById(R.id.buttonPlayPause).performClick();
+        host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        assertEquals(1.4f, host.player.getDTBook().getPlaybackRate(), 0f);
+        assertEquals("1.4x", text(player, R.id.buttonPlaybackRate));
+    }
+
+    @Test
     public void shakeOfTheChosenIntensityRestartsTheSleepTimer() throws Exception {
         // The accelerometer is added before the book is opened, so the player finds it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         DaisyPlayerActivity activity = openBook(PlayerHost.installSampleBook(9106, 300), 9106);
-
-        View player = showTab(activity, 0, PlayerFragment.class).getView();
-        player.findViewById(R.id.buttonSleepTimer).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog sleepTimerDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The timer dialog's neutral button opens the shake intensity choice on top of it.
-        sleepTimerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog shakeDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sehr schwach", shadowOf(shakeDialog).getItems()[1].toString());
-        // Picks "very weak", which is stored in the player settings; the timer dialog stays open,
-        // and its item 1 then sets 5 minutes.
-        shadowOf(shakeDialog).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(ShakeIntensity.VERY_WEAK, DTPlayerSettings.getInstance().getSelectedShakeIntensity());
-        shadowOf(sleepTimerDialog).clickOnItem(1);
-        host.settle();
+        startSleepTimerWithVeryWeakShake(showTab(activity, 0, PlayerFragment.class).getView());
 
         // 4 minutes, then about 0.6 s of shaking, then 2 more minutes: 6 minutes in total.
         // Playback only goes on past 5 minutes if the shake restarted the timer.
         host.play(TimeUnit.MINUTES.toMillis(4));
         // a gentle shake: the sum of the three axes swings by 4 m/s² every 150 ms
-        for (int i = 0; i < 4; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{i % 2 * 4f, 0f, 9.8f}).build());
-            host.play(150);
-        }
+        sendReadings(accelerometer, 4f);
         host.play(TimeUnit.MINUTES.toMillis(2));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+
+        // The timer is restarted, not switched off: 6 minutes after the shake it has run out.
+        host.play(TimeUnit.MINUTES.toMillis(4));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, host.player.getPlaybackState());
+    }
+
+    @Test
+    public void deviceLyingStillLetsTheSleepTimerRunOut() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        DaisyPlayerActivity activity = openBook(PlayerHost.installSampleBook(9111, 300), 9111);
+        startSleepTimerWithVeryWeakShake(showTab(activity, 0, PlayerFragment.class).getView());
+
+        // The same course as with a shake, but the readings do not change, so the 5 minutes count
+        // on from when the timer was chosen.
+        host.play(TimeUnit.MINUTES.toMillis(4));
+        sendReadings(accelerometer, 0f);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.player.getPlaybackState());
+        host.play(TimeUnit.MINUTES.toMillis(2));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, host.player.getPlaybackState());
     }
 }
 
